PayManager announces how every payment ends but leaves no trace of it. When a user says a purchase went through and the screen never reacted, the log cannot tell whether the result was treated as unpaid and why, whether anyone was listening, or whether another screen had taken over the callback. We want the log to show each payment's end, who is told, why a result does not count as paid, and when callbacks are replaced, released, or registered and unregistered to no effect. Order data must stay out of the log, and callbacks must be told exactly as today.

PayManager is the single point through which a payment's end reaches the screens, and today it is silent. `dispatchPayIdle` walks over `all()` and calls `onPayIdle`, `onCancel` and `onPayFinished` on each callback. `dispatchPayResult` either does the same through `dispatchPayIdle` or calls `onPayResult`, `onSuccess` and `onPayFinished`. Nothing records which of the two branches ran.

That hides three different failures behind one symptom. First, a result that `PayResultConfirmHelper.isPaySuccess` rejects becomes an ordinary unpaid ending, so afterwards it cannot be told apart from a payment the user simply closed. Second, `all()` is just `current` plus `registered`. If both are empty, the loop runs zero times and the ending vanishes. Third, `setPayCallback` overwrites `current` unconditionally, so a second screen that sets its callback silently takes the place of the first. RemoveAdPopup and WelfareViewModel both set one, so this can really happen.

The rejection is best explained inside `dispatchPayResult`, because `dispatchPayIdle` receives no result and cannot know the cause. I distinguish three cases: the result is null, its `payResponse` is null, or there is a response that `isPaySuccess` did not accept. For the last two I add `queryCount`, since a missing answer after zero queries points to a different fault than one after several. The condition itself stays as it is, and the log only describes what it decided. This record is a warning, because money may have been spent on an order that the app treats as unpaid.

Take `dispatchPayResult(null)` with one callback set. Presumably `isPaySuccess` refuses a null response, so today the callback gets its three unpaid calls and the log stays empty. With the new lines, the callback gets the same three calls, preceded by "Pay result does not count as paid: no result was given" and then "Payment ended unpaid, telling" followed by the callback's class name. For `new PayManager.PayResult("vip-order")`, which VipActivityTest passes, the reason probably reads "it carries no server answer (server asked 0 times)". The text "vip-order" does not appear.

A rejected result therefore produces two records, the reason and the ending. I prefer that to a reason parameter on `dispatchPayIdle`. PayActivity and PayLauncher call that method without arguments, and every unpaid ending should leave the same record whichever way it arrived.

Each dispatch now takes the list from `all()` once, logs it and iterates over that same list. Calling `all()` separately for the log could name different callbacks from those actually told, if `current` changes in between. `all()` already builds a new list on each call, so holding it in a variable does not change who is told or in what order. The record is written before the loop, so it survives even if a callback throws. I do not catch such an exception, because that would change what callers get. An empty list is logged as a warning, since nobody learns of that ending.

Callbacks are logged by class name only. VipActivity is itself a callback, and calling `toString` on a whole screen is both noisy and unpredictable. For anonymous callbacks the class name still includes the enclosing class, which is enough to find the code. The order data is left out entirely because it has no place in a log.

On the bookkeeping side, `setPayCallback` logs only when a different, non-null callback was in place, so a first call or a repeated one stays quiet. The wording is neutral and the level is info, because `current` is not cleared when a payment ends, and the replaced callback may belong to a finished payment. `release` names the callback it drops. `addIfAbsent` and `remove` already return whether they did anything, so I use those results to report a registration or unregistration that had no effect. Successful ones need no record, because the list written at each ending shows who is registered.

For the logger I take `java.util.logging`. Android's own `Log` class can throw in plain unit tests where it is not mocked, and PayOrdersTest and VipActivityTest both go through `dispatchPayResult`. A test can attach a handler to the logger and pin down the main points: a null result yields the reason and then the ending, an ending without callbacks yields a warning, the order data appears in no record, and the callbacks still receive their calls in the same order.

@@ -2,6 +2,7 @@
 
 import com.tormelin.netprotocol.ProtocolData
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 /**
  * Where a payment's end is announced. The screen that starts a payment sets its callback
@@ -29,34 +30,67 @@
     @Volatile
     private var current: PayCallback? = null
     private val registered = CopyOnWriteArrayList<PayCallback>()
+    private val logger = Logger.getLogger(PayManager::class.java.name)
 
     @JvmStatic
     fun setPayCallback(callback: PayCallback?) {
+        val previous = current
         current = callback
+        if (previous != null && previous !== callback) {
+            logger.info("Pay callback ${nameOf(previous)} replaced by ${nameOf(callback)}")
+        }
     }
 
     @JvmStatic
     fun registerPayCallback(callback: PayCallback) {
-        registered.addIfAbsent(callback)
+        if (!registered.addIfAbsent(callback)) {
+            logger.info("Pay callback ${nameOf(callback)} was already registered")
+        }
     }
 
     @JvmStatic
     fun unregisterPayCallback(callback: PayCallback) {
-        registered.remove(callback)
+        if (!registered.remove(callback)) {
+            logger.info("Pay callback ${nameOf(callback)} was not registered")
+        }
     }
 
     /** Forgets the current payment's callback. */
     @JvmStatic
     fun release() {
+        current?.let { logger.info("Pay callback ${nameOf(it)} released") }
         current = null
     }
 
     private fun all(): List<PayCallback> = listOfNotNull(current) + registered
 
+    /** A callback as the log names it: by its class only, as it may be a whole screen. */
+    private fun nameOf(callback: PayCallback?): String = callback?.javaClass?.name ?: "none"
+
+    /** Logs how a payment ended and who is about to be told. */
+    private fun logEnd(end: String, callbacks: List<PayCallback>) {
+        if (callbacks.isEmpty()) {
+            logger.warning("Payment ended $end, but there is no callback to tell")
+            return
+        }
+        logger.info("Payment ended $end, telling ${callbacks.joinToString { nameOf(it) }}")
+    }
+
+    /** Why a result does not count as paid, for the log; the order's data is left out. */
+    private fun whyUnpaid(result: PayResult?): String = when {
+        result == null -> "no result was given"
+        result.payResponse == null ->
+            "it carries no server answer (server asked ${result.queryCount} times)"
+        else ->
+            "the server's answer does not confirm it (server asked ${result.queryCount} times)"
+    }
+
     /** The payment ended without being paid. */
     @JvmStatic
     fun dispatchPayIdle() {
-        all().forEach {
+        val callbacks = all()
+        logEnd("unpaid", callbacks)
+        callbacks.forEach {
             it.onPayIdle()
             it.onCancel()
             it.onPayFinished()
@@ -67,10 +101,13 @@
     @JvmStatic
     fun dispatchPayResult(result: PayResult?) {
         if (!PayResultConfirmHelper.isPaySuccess(result?.payResponse)) {
+            logger.warning("Pay result does not count as paid: ${whyUnpaid(result)}")
             dispatchPayIdle()
             return
         }
-        all().forEach {
+        val callbacks = all()
+        logEnd("paid", callbacks)
+        callbacks.forEach {
             it.onPayResult(result)
             it.onSuccess()
             it.onPayFinished()
